The UDP endpoint registry does not make its "one endpoint per port" rule hold when it is called from more than one thread. Two concurrent registrations for the same port can both succeed and start two workers, and the map then forgets one of them. A removal running alongside a new sender registration can drop the new sender's queue. That leaves a running sender that nobody can feed and that blocks the port for good. Registering and removing endpoints should be atomic per kind. Return codes and logging should stay as they are.

The registry keeps three ConcurrentHashMaps: receivers by port, sender threads by port, and send queues by port. Each map is thread-safe on its own. None of the four mutating methods uses them atomically, though. Each add method first calls get to see whether the port is taken. It then builds and starts a worker, and only afterwards calls put. Each remove method calls get, stops the worker, and then calls remove. Every one of these steps is a separate map operation, so another thread can slip in between any two of them.

For addUdpReceiver, take two threads that both call it for port 10015 at about the same moment. Today both read null from udpReceivers and both construct and start a ReceiverServer. Both then put into the map, so the second put overwrites the first. The method returns 0 to both callers, and the first receiver is no longer referenced by the registry. A later removeUdpReceiver(10015) closes only the surviving one, so the orphan keeps running, or one of the two fails to bind. With the fix, the second caller finds the first receiver already registered and gets the existing rstCode 1, which is exactly what the method promises for a bound port.

The sender side has the same duplicate-start problem. It also has a worse interaction between removeUdpSender and addUdpSender, because the sender state is spread over two maps. Suppose thread A runs removeUdpSender(p) and has just removed p from udpSenders. Thread B now runs addUdpSender(p). It sees no sender, creates queue Q2, starts thread T2, and puts both into the maps. Thread A then continues, reads sendQueues.get(p), gets Q2, resets it and removes it. T2 is now running with a queue that nobody can reach, and getSendQueue(p) returns null. Every further addUdpSender(p) returns 2 because T2 is still in udpSenders. The port is effectively dead until the process restarts.

I want each check-and-register sequence and each stop-and-unregister sequence to run as one step with respect to the others of the same kind. The simplest correct way is a private lock object per endpoint kind, one for receivers and one for senders. The whole sequence then sits in a synchronized block on that lock. Receivers and senders do not share ports or state, so there is no reason for a receiver registration to wait on a sender shutdown. That is why I use two locks rather than synchronizing the methods on the singleton itself.

I considered putIfAbsent or computeIfAbsent on the existing maps instead. putIfAbsent would require constructing the ReceiverServer or UdpSenderThread before knowing whether the port is free. That object would then be thrown away on a collision, and its constructor may well open a socket. The worker must also be started and the registration done in the same step. computeIfAbsent would mean starting threads inside a map-internal lock. It also does not help the sender case, which spans two maps that must change together. An explicit lock covers both maps in one place and keeps the code in the existing style.

I keep the worker's close or shutdown inside the lock in the remove methods on purpose. If the receiver were closed after releasing the lock, a re-registration of the same port could try to start a new ReceiverServer while the old one still holds the port. Holding the lock until the old worker is told to stop matches the class comment: a port can only be registered again after its removal. The order inside each method stays as it is today. The worker is started before it is registered, and the sender is shut down before its queue is reset and dropped. Only the interleaving with other callers changes.

getSendQueue stays lock-free. It only reads a single ConcurrentHashMap entry. In addUdpSender the queue is put before the thread entry, so a reader either sees no queue or a fully set-up one. That holds as long as registration and removal cannot interleave, which the sender lock now ensures. Callers such as the dispatcher and the microphone service call add and remove exactly as before. Their return values (0, 1, 2) and the log texts stay the same.

Edge cases: if receiver.start() or thread.start() throws, the synchronized block releases the lock as the exception propagates. Nothing is put into the maps, just as today. A remove for a port that was never registered only takes the lock briefly and does nothing. The null-interface check in addUdpReceiver stays outside the lock because it touches no shared state.

A test should start many threads that call addUdpReceiver for one port with a stub ReceiverInterface. Exactly one of them should get 0 and the rest 1. A second test should interleave removeUdpSender(p) and addUdpSender(p) in a loop. Whenever addUdpSender(p) returned 0 and no removal followed, getSendQueue(p) must be non-null. Also, addUdpSender(p) after a completed removeUdpSender(p) must return 0 again.

@@ -23,6 +23,10 @@
     private Map<Integer, ReceiverServer> udpReceivers = new ConcurrentHashMap<Integer, ReceiverServer>();
     // 发送消息的队列
     private Map<Integer, ObjectManager<CmdInfo>> sendQueues = new ConcurrentHashMap<Integer, ObjectManager<CmdInfo>>();
+    // Guard the check-then-register and stop-then-unregister sequences so that a port never ends
+    // up with two workers, and a removal never drops the entries of a concurrent registration.
+    private final Object receiverLock = new Object();
+    private final Object senderLock = new Object();
 
     /**
      * Interface fields are implicitly static final, so the instance is created when InstanceHolder
@@ -53,27 +57,33 @@
             return 1;
         }
         
-        ReceiverServer receiver = this.udpReceivers.get(receivePort);
-        if (receiver != null) {
-            LogUtil.e("protocol_uFactory", LogMessages.concatStringIntStringInt("addUdpReceiverThread() failed, cause by: this port is bind! port=", receivePort, ", rstCode=",
-                    1));
-            return 1;
+        synchronized (this.receiverLock) {
+            ReceiverServer receiver = this.udpReceivers.get(receivePort);
+            if (receiver != null) {
+                LogUtil.e("protocol_uFactory", LogMessages.concatStringIntStringInt("addUdpReceiverThread() failed, cause by: this port is bind! port=", receivePort, ", rstCode=",
+                        1));
+                return 1;
+            }
+
+            receiver = new ReceiverServer(receivePort, receiverInterface, maxLength, expired_ms);
+            receiver.start();
+            this.udpReceivers.put(receivePort, receiver);
         }
-
-        receiver = new ReceiverServer(receivePort, receiverInterface, maxLength, expired_ms);
-        receiver.start();
-        this.udpReceivers.put(receivePort, receiver);
 
         LogUtil.d("protocol_uFactory", "addUdpReceiverThread() exit.");
         return 0;
     }
     
     public void removeUdpReceiver(int port) {
-        ReceiverServer receiver = this.udpReceivers.get(port);
-        if (receiver != null) {
-            LogUtil.d("protocol_uFactory", "removeUdpReceiverThread() port=" + port);
-            receiver.close();
-            this.udpReceivers.remove(port);
+        // The receiver is closed while the lock is held, so a new registration for this port
+        // cannot start before the old receiver has been told to stop.
+        synchronized (this.receiverLock) {
+            ReceiverServer receiver = this.udpReceivers.get(port);
+            if (receiver != null) {
+                LogUtil.d("protocol_uFactory", "removeUdpReceiverThread() port=" + port);
+                receiver.close();
+                this.udpReceivers.remove(port);
+            }
         }
     }
 
@@ -84,40 +94,46 @@
     public int addUdpSender(int bind_port) {
         LogMessages.logDebugConcat("addUdpSenderThread() enter, port=", bind_port, "protocol_uFactory");
 
-        UdpSenderThread thread = this.udpSenders.get(bind_port);
-        if (thread != null) {
-            LogMessages.logErrorFourParts("addUdpSenderThread() failed, cause by: this port is bind! port=", bind_port, ", rstCode=", 2,
-                    "protocol_uFactory");
-            return 2;
+        synchronized (this.senderLock) {
+            UdpSenderThread thread = this.udpSenders.get(bind_port);
+            if (thread != null) {
+                LogMessages.logErrorFourParts("addUdpSenderThread() failed, cause by: this port is bind! port=", bind_port, ", rstCode=", 2,
+                        "protocol_uFactory");
+                return 2;
+            }
+
+            // One queue per port, shared by the new thread and the sendQueues map; the thread drains
+            // whatever getSendQueue callers put here.
+            ObjectManager<CmdInfo> sendQueue = new ObjectManager<CmdInfo>(CmdInfo.class);
+
+            thread = new UdpSenderThread(bind_port, sendQueue);
+            thread.start();
+            this.sendQueues.put(bind_port, sendQueue);
+            this.udpSenders.put(bind_port, thread);
         }
-
-        // One queue per port, shared by the new thread and the sendQueues map; the thread drains
-        // whatever getSendQueue callers put here.
-        ObjectManager<CmdInfo> sendQueue = new ObjectManager<CmdInfo>(CmdInfo.class);
-
-        thread = new UdpSenderThread(bind_port, sendQueue);
-        thread.start();
-        this.sendQueues.put(bind_port, sendQueue);
-        this.udpSenders.put(bind_port, thread);
 
         LogUtil.d("protocol_uFactory", "addUdpSenderThread() exit.");
         return 0;
     }
 
     public void removeUdpSender(int port) {
-        UdpSenderThread udpSender = this.udpSenders.get(port);
-        if (udpSender != null) {
-            LogUtil.d("protocol_uFactory", "removeUdpSenderTherad() port=" + port);
-            udpSender.shutdown();
-            this.udpSenders.remove(port);
-        }
+        // Both maps are cleared under the same lock that addUdpSender holds, so a concurrent
+        // registration for this port cannot have its fresh queue dropped here.
+        synchronized (this.senderLock) {
+            UdpSenderThread udpSender = this.udpSenders.get(port);
+            if (udpSender != null) {
+                LogUtil.d("protocol_uFactory", "removeUdpSenderTherad() port=" + port);
+                udpSender.shutdown();
+                this.udpSenders.remove(port);
+            }
 
-        // The queue is dropped even when no sender thread was found, so afterwards neither map
-        // holds the port.
-        ObjectManager<CmdInfo> sendQueue = this.sendQueues.get(port);
-        if (sendQueue != null) {
-            sendQueue.reset();
-            this.sendQueues.remove(port);
+            // The queue is dropped even when no sender thread was found, so afterwards neither map
+            // holds the port.
+            ObjectManager<CmdInfo> sendQueue = this.sendQueues.get(port);
+            if (sendQueue != null) {
+                sendQueue.reset();
+                this.sendQueues.remove(port);
+            }
         }
     }
 
